The background WKSSO check does not cope well with bad input on either side. Running the task without a profile name fails on the background thread and can take the app down. A null or blank name still goes through the cache or a network call. A reply with no state, or an "OK" with no product, either fails by accident or is stored as a valid empty grant, which then denies every profile for the whole 22-hour window. The wanted behaviour: such input answers false, and an incomplete or missing reply counts as a failed fetch with cleared flags, so the next call asks again.

The task asks WKSSO whether the stored account grants a profile. It hands the answer to a `Callback` on the main thread. `doInBackground` reads `params[0]` without checking anything. The comment there only says that execute needs at least one argument. The answer then comes from `validateProfile`, which either reads the cached flags through `isProfileAllowed` or first calls `fetchProfiles` to refresh them. In `fetchProfiles`, a null reply is logged and answers false. Any other reply is mapped to a set of profile names, and that set is stored as a success, which starts a new cache window.

The first gap is the argument itself. A plain `execute()` passes an empty array, and `params[0]` then throws an `ArrayIndexOutOfBoundsException` on the worker thread. AsyncTask rethrows exceptions from `doInBackground`, so this probably ends as a crash instead of a `false` for the caller. All three callers pass a single id today: the authenticator, the login fragment, and the shop, which builds the task and presumably executes it elsewhere. Nothing in the task defends against a missing or null id, though. A null or blank name goes straight to `isProfileAllowed`, and if the cache has expired it also triggers a network round trip. That round trip cannot answer the question, because no profile has an empty name.

The second gap is the reply. The mapping calls `result.getState().equals("OK")` and, inside that branch, `result.getProd().equals(...)`. If the state is null, or the state is "OK" and the product is null, a `NullPointerException` is thrown. The broad catch clears the flags and returns false, so the outcome is right only by accident. The log line passes `e.getCause()`, which for an NPE is usually null, so nothing useful is logged. Empty strings are worse. An empty state, or "OK" with an empty product, falls through to an empty set. That empty set is then stored as a successful fetch. The comment above the store says so openly: an empty set starts a fresh 22-hour window in which every profile reads as denied. A reply that says nothing is treated as a reply that says "nothing granted", and the user is locked out until the window ends.

For the argument, I check in two places. `doInBackground` handles the array: if it is null or has no elements, it logs a warning and returns false. Everything else stays on the old path. `validateProfile` handles the value: a null name, or one that is blank after trimming, returns false before `WKSSORESTClient.getInstance()` is even called. Neither the cache nor the network is touched, so the stored flags and the cache window stay exactly as they were. I deliberately do not trim the name that is passed on to `isProfileAllowed`. That would quietly change which stored profile a padded id matches, and that is not part of this task.

An alternative for the argument is to let a blank name still refresh the cache, since the refresh has a side effect that could be useful. I don't want that. A question that cannot be answered should not start a 22-hour window or clear flags that another caller is relying on. Returning early keeps the task's only visible effect, the boolean, correct and cheap.

For the reply, I add a small static helper that decides whether a `WKSSOResult` is complete enough to map. The state must be non-empty. If the state is "OK", the product must be non-empty too. When the state is anything else, the product is never read, so a missing product there is fine. `TextUtils.isEmpty` already appears in this file and covers null and empty in one call. I assume `getState` and `getProd` return strings, which is probably the case given the `equals("OK")` calls and the string concatenation around them.

An incomplete reply then becomes a failed fetch. The flags are cleared with `removeAllProfiles`, the state and product are logged, `success` stays false, and nothing new is stored. Because the account and profiles are not rewritten, no new window starts. `isCacheStillValid` should therefore still report the cache as stale, and the next call asks WKSSO again. I also make a null reply clear the flags. Today the null branch only logs, so the comment in `validateProfile` claiming that every failed fetch has cleared the flags is not true for that case. With the change, a null reply, an incomplete reply, missing credentials and an exception all end in the same cleared state. The comment is reworded to list incomplete and missing replies.

I could instead keep relying on the catch block to absorb the NPE. But that only covers null, not empty strings, and it hides the real reason behind a null cause in the log. An explicit check names the problem and catches both forms.

The mapping branch itself stays as it is. Once the helper has passed the reply, `getState()` is non-empty, and `getProd()` is non-empty whenever the state is "OK", so both `equals` calls are safe. Only its comment changes: an empty set is now reached by a non-"OK" state, or by "OK" with an unknown non-empty product. Both are real answers from the server, and both still start the denial window as before. What is sent to `isValid`, the "news" argument, the product names and the stored format are all unchanged.

Two examples. A reply with state "OK" and product "" currently stores an empty set, counts as a success, and answers false for "news" for the next 22 hours even after the server recovers. With the new lines, the same reply logs "Incomplete WKSSO response", clears the flags and answers false, and the next call fetches again. A bare `execute()` currently throws an `ArrayIndexOutOfBoundsException` in the background. With the new lines it logs "No profile name given, denying access" and the callback receives false.

Unchanged cases: a reply with state "OK" and product "newsepaper" still grants news and epaper. A state such as "ERROR" with a null product still stores an empty set, as before, because the product is not inspected when the state is not "OK". A valid cache with a real name is read exactly as before.

Tests should pin down each of these cases. An empty params array and a null or whitespace-only name should each give false, with no call to the client and no change to the settings. A null state, an empty state, and "OK" with a null or empty product should each give false, clear the profiles, and not call `storeCurrentAccount` or `storeProfiles`. A null reply should now clear the profiles too. The "news" and "newsepaper" mappings should keep storing their existing sets.

@@ -30,7 +30,12 @@
 
 	@Override
 	protected Boolean doInBackground(String... params) {
-		// execute needs at least one argument; only the first is read.
+		// Only the first argument is read. Calling execute without one, or with a null or blank
+		// profile name, answers false instead of failing on the background thread.
+		if (params == null || params.length == 0) {
+			Log.w(TAG, "No profile name given, denying access");
+			return false;
+		}
 		final String profileName = params[0];
 		return validateProfile(profileName);
 	}
@@ -42,6 +47,13 @@
 	}
 
 	private boolean validateProfile(final String profileName) {
+		if (profileName == null || TextUtils.isEmpty(profileName.trim())) {
+			// Nothing can be granted to a missing name, so neither the cache nor WKSSO is asked,
+			// and the stored flags and cache window stay as they are.
+			Log.w(TAG, "Empty profile name given, denying access");
+			return false;
+		}
+
 		final WKSSORESTClient.WKSSO erasmo = WKSSORESTClient.getInstance();
 
 		// Cache valid?
@@ -53,8 +65,9 @@
 			if (fetched) {
 				profileAllowed = mWKSSOSettings.isProfileAllowed(profileName);
 			} else {
-				// Any failed fetch, including missing credentials, answers false without
-				// consulting older flags, because fetchProfiles has cleared them.
+				// Any failed fetch, including missing credentials and a missing or incomplete
+				// reply, answers false without consulting older flags, because fetchProfiles has
+				// cleared them.
 				profileAllowed = false;
 			}
 		}
@@ -76,12 +89,21 @@
 
 				if (result == null) {
 					Log.w(TAG, "Error during WKSSO response");
+					mWKSSOSettings.removeAllProfiles();
+				} else if (!isCompleteReply(result)) {
+					// A reply without a state, or an "OK" without a product, cannot say which
+					// profiles are granted. It counts as a failed fetch: the flags are cleared and
+					// no new 22-hour window starts, so the next call asks WKSSO again.
+					Log.w(TAG, "Incomplete WKSSO response, state: " + result.getState()
+							+ ", product: " + result.getProd());
+					mWKSSOSettings.removeAllProfiles();
 				} else {
 					Log.d(TAG, "SSO result message: " + result.getMessage());
 
 					Set<String> profiles = new HashSet<>();
 					// State "OK" with product "news" grants {news}, and "newsepaper" grants {news,
-					// epaper}; any other state or product gives an empty set.
+					// epaper}; any other non-empty state, or "OK" with any other non-empty product,
+					// gives an empty set.
 					if (result.getState().equals("OK")) {
 						if (result.getProd().equals("news")) {
 							profiles.add("news");
@@ -112,6 +134,15 @@
 		return success;
 	}
 
+	private static boolean isCompleteReply(final WKSSOResult result) {
+		final String state = result.getState();
+		if (TextUtils.isEmpty(state)) {
+			return false;
+		}
+		// The product is only read when the state is "OK".
+		return !state.equals("OK") || !TextUtils.isEmpty(result.getProd());
+	}
+
 	public interface Callback {
 		public void onResult(boolean allowed);
 	}
